The express company on the "bought elsewhere" form can only be picked from the wheel list that the host screen provides. When that list is missing or empty, tapping the company row does nothing at all, so the form can never be submitted, because the company is required. Parcels from other shops may also come with a courier that is not in the list. Users need a way to type the company name by hand: automatically when no list is available, and on request when the list lacks their courier.

The form asks for an item URL, an express company, a tracking number and a few optional fields. SubmitOrder trims the text of ExpressCompanyTv and refuses to send the request when it is empty, toasting sfm_submit_no_express_company_tip_text. The only code that ever writes into ExpressCompanyTv is the item-click callback of the WheelViewDialog in showPostSelectDialog, plus the reset in OnSubmitSuccess, which clears it. So a company can be entered only by choosing from the wheel.

The wheel opens only when getPostList returns a non-null, non-empty list. Otherwise showPostSelectDialog simply returns, and its own comment says so: no dialog and no message. getPostList casts getActivity() to SubmitOrderActivity and returns its postList field. That list is probably filled from a server call in the activity, so it can be empty or null while that call is pending or after it fails. In that state the user taps the company row and nothing happens. Since the company is required, the whole form is dead until the screen is reopened and the list arrives.

There is a second gap. This form is for items bought elsewhere, and such parcels can come with any courier. A fixed wheel of companies cannot cover every case. If the user's courier is missing, the only options are to pick a wrong one or give up. The request already carries the company as a plain string (expressCompany is passed to submitShipForMeOtherOrder as text), so a hand-typed name does not change what goes to the server. It is just another string value in that parameter.

The outcome I want is a small text-entry dialog for the company. It opens automatically when the wheel cannot be shown, and it also opens on a long press of the company row, so a user with a list that lacks their courier can still type one. The typed value is trimmed and written into ExpressCompanyTv, the same view the wheel writes to. Everything downstream stays as it is: the trimming and validation in SubmitOrder, the reset in OnSubmitSuccess, and the order of checks.

One alternative is to make ExpressCompanyTv editable in place. But the id and type suggest the layout declares it as a TextView inside a clickable RelativeLayout row, and making it an input would mean changing the layout and fighting the row's click handling. Another option is to append an "other" entry to the wheel that opens the text dialog. That would need a new string resource and would also change the list handed to the wheel. A long press plus the automatic fallback needs neither. The dialog can be built from resources the file already uses: ex_company_text as the title (the wheel's title too), confirm_text for the positive button (the wheel's button text), and dialog_Cancel for the negative one. The buttons get the same black text colour that OnSubmitSuccess applies after show(), so the two dialogs look alike.

The dialog holds a single-line EditText with a text input type. It is pre-filled with the current trimmed company and the cursor sits at the end, so a wheel choice can be corrected rather than retyped. On confirm, the input is trimmed. If the result is empty, I keep the current value and toast sfm_submit_no_express_company_tip_text, the same message SubmitOrder shows for a missing company. That way a blank confirm never silently wipes an earlier choice. Cancel does nothing.

getPostList currently throws a ClassCastException if the host is anything other than SubmitOrderActivity. With a fallback available, a host that does not provide a list should be treated like an empty list, not a crash. So getPostList first checks instanceof and returns null for other hosts, and showPostSelectDialog then opens the manual dialog. SubmitOrderActivity creates this fragment with a plain new SubmitFromOtherFragment(), so for that host the cast and the list are used exactly as before.

While I am in showPostSelectDialog, I pass the already-fetched itemList to setItems instead of calling getPostList() a second time. The emptiness check and the wheel then use the same list reference.

I keep the manual dialog in a field. There are two reasons. A long press during an open dialog should not stack a second one, so showManualCompanyDialog returns early while one is showing. And when the fragment's view goes away while the dialog is up, I dismiss it in onDestroyView and clear the field. Otherwise the dialog's listener would write into a detached ExpressCompanyTv and the window could leak. The wheel dialog is not stored today, and I leave it alone, since it is outside this change.

The long-click listener on postRl returns true, so the long press is consumed and the ordinary click that opens the wheel does not also fire. A short tap behaves exactly as before when a list exists. It still opens the wheel, and choosing an item still overwrites ExpressCompanyTv with o.toString(). A typed value and a wheel value therefore replace each other, and the last one chosen wins.

Comments have to follow. The header comment says the host must be a SubmitOrderActivity, which stops being true. It now says the wheel is filled from a SubmitOrderActivity host's list and that the company can be typed by hand when that list is missing or empty, or on a long press. The comment on showPostSelectDialog claims nothing happens for an empty list, which becomes false. The comment on getPostList claims another host type throws, which also becomes false. I rewrite all three.

Some examples, with the host list empty. Today, tapping the row does nothing, ExpressCompanyTv stays "", and Submit toasts the no-company tip forever. With the change, the tap opens the input dialog. Typing "  Local Courier  " and confirming sets ExpressCompanyTv to "Local Courier". SubmitOrder trims it again, which is harmless, and sends "Local Courier" as expressCompany. Now suppose a list of two companies where the user picked the first. Today a long press does nothing special. With the change, the long press opens the dialog pre-filled with that first name. Clearing the field and confirming toasts the tip and leaves the first name in place.

A test should cover three behaviours. With a null or empty postList, a click on postRl shows the input dialog and no wheel. Confirming a padded name stores the trimmed name. Confirming blank leaves the previous value and shows the tip. It should also check that a long press with a non-empty list opens the input dialog and not the wheel, that a second long press while the dialog is open does not create another, and that destroying the view dismisses it. Finally, it should confirm that a successful submit followed by OK still clears a hand-typed company, just as it clears a picked one.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a form for a ship-for-me order on an item bought elsewhere: item URL, express
  * company, tracking number, four value-added-service checkboxes, a self declaration and a remark.
- * The express company is picked from a wheel dialog filled from the host activity's list, so the
- * host must be a SubmitOrderActivity. Submitting checks the required fields in a fixed order,
+ * The express company is picked from a wheel dialog filled from a SubmitOrderActivity host's
+ * list; when that list is missing or empty, or when the company row is long-pressed, it can be
+ * typed by hand instead. Submitting checks the required fields in a fixed order,
  * shows a progress dialog and sends one request tagged IDEN_SUBMIT. The request callbacks route on
  * that tag, close the progress dialog, and either toast the server's message or open a success
  * dialog that clears the form or goes back to the index screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
     private TextView sfm_submit_from_other;
     // Passed as the "count" extra to the know-more page
     private String count = "3";
+    /**
+     * Dialog for typing the express company by hand; kept so only one is open at a time and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog manualCompanyDialog;
 
     /**
      * initView must run before bindListener, because the listeners are attached to the view fields
@@ -78,6 +85,19 @@
         initView(view);
         bindListener();
         return view;
+    }
+
+    /**
+     * Closes the manual company dialog with the view, so its listener never writes into a
+     * detached form.
+     */
+    @Override
+    public void onDestroyView() {
+        if (manualCompanyDialog != null && manualCompanyDialog.isShowing()) {
+            manualCompanyDialog.dismiss();
+        }
+        manualCompanyDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -217,6 +237,16 @@
             }
         });
 
+        // A long press lets the user type a company that is not in the host's list. Returning
+        // true consumes it, so the wheel from the plain click does not open as well.
+        postRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualCompanyDialog();
+                return true;
+            }
+        });
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,13 +307,13 @@
     }
 
     /**
-     * If the host's list is null or empty, nothing happens: no dialog and no message.
+     * If the host's list is null or empty, the manual entry dialog opens instead of the wheel.
      */
     private void showPostSelectDialog() {
         List<String> itemList = getPostList();
         if (itemList != null && itemList.size() > 0) {
             new WheelViewDialog<>(getActivity()).setTitle(getResources().getString(R.string.ex_company_text))
-                    .setItems(getPostList())
+                    .setItems(itemList)
                     .setButtonText(getResources().getString(R.string.confirm_text))
                     .setDialogStyle(Color.parseColor("#2ecaa4")).setCount(5)
                     .setOnDialogItemClickListener(new WheelViewDialog.OnDialogItemClickListener() {
@@ -294,15 +324,58 @@
                             ExpressCompanyTv.setText(o.toString());
                         }
                     }).show();
-        }
-    }
-
-
-    /**
-     * Casts the host activity, so a host of any other type throws here when the company dialog
-     * opens. It returns the activity's own list field.
+        } else {
+            showManualCompanyDialog();
+        }
+    }
+
+    /**
+     * Lets the user type the express company, starting from the current value. The entry is
+     * trimmed; a blank entry keeps the current value and shows the same tip as a submit without a
+     * company. Only one such dialog is open at a time.
+     */
+    private void showManualCompanyDialog() {
+        if (manualCompanyDialog != null && manualCompanyDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        String current = ExpressCompanyTv.getText().toString().trim();
+        input.setText(current);
+        input.setSelection(current.length());
+        manualCompanyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.ex_company_text)
+                .setView(input)
+                .setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String company = input.getText().toString().trim();
+                        if (company.isEmpty()) {
+                            T.showShort(getActivity(), R.string.sfm_submit_no_express_company_tip_text);
+                            return;
+                        }
+                        // Same view the wheel writes to, so SubmitOrder validates and sends it.
+                        ExpressCompanyTv.setText(company);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_Cancel, null)
+                .create();
+        manualCompanyDialog.show();
+        // Buttons exist only after show(); coloured like the success dialog's.
+        manualCompanyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        manualCompanyDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+
+    /**
+     * Returns the SubmitOrderActivity host's own list field, or null for a host of any other
+     * type, which makes the company row fall back to manual entry.
      */
     private List<String> getPostList() {
+        if (!(getActivity() instanceof SubmitOrderActivity)) {
+            return null;
+        }
         SubmitOrderActivity activity = (SubmitOrderActivity) getActivity();
         return activity.postList;
     }
